The payment sheet offers wallet balance as a method even when the wallet holds less than the amount due. The label shows the balance, but the user can still pick it, the sheet closes and the caller starts a payment that cannot be covered. Callers should be able to set requireEnoughBalance on the popup before showing it. Balance should then be unavailable and visibly marked as insufficient when it falls short, and not accepted while the balance is still unknown. Popups that do not set it must behave exactly as they do now.

The sheet already has both numbers it needs to spot a hopeless choice. It holds amount, and the wallet observer receives the balance. Today that observer does one thing with the value: it writes it into the label of rbBalance. Nothing compares it with amount, so the figure is only information for the user, who has to do the arithmetic alone.

The other half of the problem is at the pay button. Once some method is chosen, the code goes straight to the listener with payMode and then dismisses. With an amount of 100.0 and a wallet of 35.5, the label reads 余额支付(¥35.5), the button can be picked, the listener receives the balance code and the sheet is gone. If the payment is then refused, the user probably has to open the sheet again to choose something else, which is a poor path when the answer was known beforehand.

I want this as an option that defaults to off, next to showBalance and set the same way before showing. PayBottomPopup is opened from several screens, among them OrderDetailActivity, WalletActivity and VipCenterChildFragment, and I do not want to decide for all of them that a short wallet is a dead end. Some flow might accept the balance code and offer a top-up afterwards. A constructor parameter would also work, but showBalance sets the pattern for balance behaviour, and a plain property leaves every existing construction untouched.

For a short wallet I prefer to disable the option rather than hide it. Hiding it would make the user wonder where the balance went, while a dimmed entry reading 余额不足(¥35.5) explains itself and still shows the figure. I dim it through alpha as well as disabling it, because the button may use custom drawables that have no disabled look of their own. If the LiveData delivers a sufficient balance later, the same code enables the button and restores full opacity.

Timing needs care. The balance arrives through an observer, so the user may select balance before it is there. When the value then turns out to be too small, a button that is disabled but still checked would go on supplying the balance code at the pay tap. The option therefore also has to clear the checked state when the wallet is short. After that, a tap on pay with nothing else selected falls into the existing toast that asks for a payment method, which is the right message.

The same gap exists when the user taps pay before any balance has arrived. Letting that through would mean a fast tap bypasses the check, so with the option on I keep the sheet open and show a toast that the balance is not available yet and that another method can be chosen. This also covers a failed wallet request. I do not add a retry there: the other methods remain usable, and mixing request handling into the tap would widen the change for little gain.

I do not want to depend on the declared type of balance, since the present line only interpolates it into a string. Taking that same text and parsing it with toDoubleOrNull works for a number or a numeric string, and anything unparseable becomes null, meaning unknown. Such a value keeps the ordinary label, exactly as it would be printed now, but with the option on it is not accepted for payment. That is the cautious reading of a setting that demands enough balance.

Comparing raw doubles is risky at the boundary. If a caller computes the amount as 0.1 + 0.2, it is 0.30000000000000004, and a wallet of 0.3 would count as short although both mean thirty cents. Rounding both sides to whole cents gives 30 and 30, so the option stays available. The comparison is strict, so a balance equal to the amount is enough. A null amount counts as 0.0, matching the constructor default.

With the option off, the label must be the same text as now, the enabled state, alpha and checked state must not be touched, and the pay tap must reach the listener as before. The shortage test therefore includes the flag itself, and the label update returns early before it alters the button. The header comment describes how showBalance is used, so it should describe the new property too.

Tests should pin a few cases. With the option on and an amount of 100.0, a wallet of 35.5 disables and unchecks balance and changes the label, while 100.0 leaves it enabled as 余额支付(¥100.0). A pay tap on balance before any wallet value keeps the sheet open and does not call the listener. A short value followed by a sufficient one enables the button again. With the option off, 35.5 against 100.0 still passes the balance code and closes the sheet.

@@ -3,6 +3,8 @@
  * code to listener before closing. showBalance must be set before showing, because onCreate reads
  * it only once. When it is true, the balance option appears and its label is filled from the
  * wallet LiveData; onDismiss removes that observer again.
+ * requireEnoughBalance is also set before showing. When it is true, the balance option is disabled
+ * while the wallet holds less than amount, and paying by balance waits until the balance is known.
  */
 package com.rentera.towtruckgang_driver.ui.order.dialog
 
@@ -32,6 +34,15 @@
 
     var showBalance = false
 
+    /**
+     * When true, balance is only accepted if the wallet covers amount. It has no effect unless
+     * showBalance is true as well.
+     */
+    var requireEnoughBalance = false
+
+    /** Last balance received from the wallet, or null while it is unknown. */
+    private var walletBalance: Double? = null
+
     override fun getImplLayoutId(): Int {
         return R.layout.p_pay_bottom
     }
@@ -48,7 +59,7 @@
             binding.rbBalance.visibility = View.VISIBLE
             (context as BaseActivity<*,*>).let {
                 viewModel.walletInfoLiveData.observe(it) {
-                    binding.rbBalance.text = "余额支付(¥${it.balance})"
+                    updateBalanceOption("${it.balance}")
                 }
             }
 
@@ -68,6 +79,12 @@
             // With no method chosen, the sheet stays open and only a toast is shown.
             if (payMode == -1) {
                 ToastTool.showCenterToast("请先选择支付方式")
+                return@setOnClickListener
+            }
+            // 4 is the balance code. A short wallet is already disabled, so only an unknown
+            // balance has to be held back here.
+            if (payMode == 4 && requireEnoughBalance && walletBalance == null) {
+                ToastTool.showCenterToast("暂未获取到余额，请稍后再试或选择其他支付方式")
                 return@setOnClickListener
             }
             listener?.onViewClickListener(it, payMode)
@@ -97,6 +114,35 @@
         (context as? BaseActivity<*,*>)?.let { viewModel.walletInfoLiveData.removeObservers(it) }
     }
 
+    /** Fills the balance label and, with requireEnoughBalance, switches the option on or off. */
+    private fun updateBalanceOption(balance: String) {
+        walletBalance = balance.toDoubleOrNull()
+
+        val short = isBalanceShort()
+        binding.rbBalance.text = if (short) "余额不足(¥$balance)" else "余额支付(¥$balance)"
+        if (!requireEnoughBalance) {
+            return
+        }
+
+        binding.rbBalance.isEnabled = !short
+        binding.rbBalance.alpha = if (short) 0.5f else 1f
+        // Balance may have been picked before the wallet arrived, so that choice is cleared.
+        if (short) {
+            binding.rbBalance.isChecked = false
+        }
+    }
+
+    /** True only when requireEnoughBalance is set and the known balance is below amount. */
+    private fun isBalanceShort(): Boolean {
+        val balance = walletBalance ?: return false
+        return requireEnoughBalance && toCents(balance) < toCents(amount ?: 0.0)
+    }
+
+    /** Whole cents, so that rounding noise in a Double cannot make an equal balance look short. */
+    private fun toCents(price: Double): Long {
+        return Math.round(price * 100)
+    }
+
     fun showThis(): PayBottomPopup {
         XPopup.Builder(context)
             .hasShadowBg(true)
